The campaign list misbehaves when paging. After a load-more, the list builds a brand-new adapter, so the reader is thrown back to the top of what they were scrolling. If the last full page turns out to be the final one, the next request comes back empty. The screen then shows the "暂时没有活动，敬请期待" notice on top of rows that are plainly there. A pull-to-refresh empties the backing list before the new page arrives, without telling the list view.

The list should keep its place and keep the rows already loaded. The empty notice should appear only when nothing is loaded at all.

Today every response goes through refreshList, which ends by constructing a new CampaignAdapter over activityList and calling listView.setAdapter with it. Installing a fresh adapter on a ListView normally resets the scroll position and throws away the recycled views. The first page does not suffer from this. Every load-more does, because the reader is scrolling near the bottom when the next page lands and is then put back at the first row.

The empty-page branch has a second flaw. When pagerModel.getRows() is null or empty, refreshList turns load-more off, hides the footer and shows titleView with "暂时没有活动，敬请期待", whatever pageIndex is. The comment above that branch admits that activityList keeps its rows. The load-more threshold is a row count of at least Integer.parseInt(Const.DEFAULT_PAGE_SIZE). That means an exactly full page always invites one more request, and if the server has nothing more, that request returns an empty page.

Take a concrete case: the page size is ten and the college has exactly ten campaigns. Page 1 brings ten rows, so load-more is enabled. The reader pulls up, pageIndex becomes 2, and page 2 comes back with no rows. Under the present lines the list still holds ten campaigns, yet the "no activities" text appears and the adapter is rebuilt, jumping to the top. Under the new lines the ten rows stay where they are, load-more is switched off, and the notice stays hidden because activityList is not empty.

The third weakness is in refreshData. It calls activityList.clear() immediately and only then starts the request. That same list object backs the adapter currently on screen, and nothing calls notifyDataSetChanged after the clear. A ListView whose adapter count changes without notification can complain the next time it lays out, and it can index past the end. Even where it does not fail, the reader sees stale rows that are no longer in the data. Until now this was hidden only because the adapter was replaced wholesale on the next response.

My approach is to install one adapter over activityList and afterwards only notify it. I put this in a small helper, notifyListChanged. The first time it runs, it creates the CampaignAdapter and sets it on listView. After that it calls adapter.notifyDataSetChanged(). initViews calls the helper once before loadData, so the list already has its empty adapter when the first page arrives, and refreshList calls it at the end of every response. The field keeps its name and its BaseAdapter type, so anything in the package that reads adapter still gets a BaseAdapter bound to the current rows. This only works if CampaignAdapter reads from the list it is given rather than copying it. Passing activityList and mutating it afterwards suggests that it does, but that still has to be checked in the adapter.

I considered keeping the rebuild and restoring the scroll position around it with getFirstVisiblePosition and setSelection. That would keep throwing away views on every page, and it would still leave refreshData clearing data behind the adapter's back. Notifying a single adapter is the usual pattern and fixes both problems at the root.

Because the adapter now persists, refreshData must stop clearing the list itself. It only resets pageIndex to 1 and calls loadData. The clearing moves entirely into refreshList, which already cleared when pageIndex was 1. I hoist that clear above the empty check so it runs for an empty first page too. A refresh that now returns nothing therefore shows an empty list with the notice, instead of keeping old rows under it. While the refresh is in flight the old rows stay visible. If the first-page request fails, they remain, which is better than a silently emptied list.

For the empty-state text I add updateEmptyState. It looks at activityList rather than at the page just received: the text "暂时没有活动，敬请期待" is shown when the accumulated list is empty, and titleView is hidden otherwise. On the first load this matches the old behaviour. A non-empty page 1 hides the notice and an empty page 1 shows it. It differs only in the case that was wrong, an empty later page.

The duplicated setPullLoadEnable and mFooterView visibility pair moves into setLoadMoreEnabled, which takes a boolean. That keeps the full-page rule in one line: load-more stays on only when fetchedActivities.size() reaches the parsed page size, and it goes off for a short page or an empty one. fetchedActivities still holds only the last non-empty page, as its field comment says. I put the three helpers at the end of the class, after onLoadMore, and leave loadData, the request parameters and onLoadMore's increment untouched. The callback keeps writing pagerModel and pageIndex and calling refreshList exactly as before.

The header comment says refreshList rebuilds the adapter, and that is no longer true, so I change it to say the adapter is notified. I give the adapter field a comment describing the new lifecycle. The activityList comment also gains the point that an empty first page empties it. A second example: the reader is at row twelve of twenty and page 3 brings five rows. Today the list is reset to the top with twenty-five rows. Afterwards it shows twenty-five rows with the reader still at row twelve.

One edge remains. After an empty later page, pageIndex stays at the number of that empty page. This is harmless, because load-more is disabled and the only way forward is refreshData, which resets pageIndex to 1. Overlapping requests, such as a refresh fired while a load-more is still in flight, behave as before; this change does not address them.

A test in the same package can open EventListActivity and take the fragment, as the existing home test does. It can then set pagerModel with a full page at pageIndex 1 and call refreshList, and assert that the adapter instance is unchanged and holds the rows. Next it should set an empty page at pageIndex 2 and check that the count is kept, titleView is gone and the footer is hidden. Finally, an empty page at pageIndex 1 should give an adapter count of zero with titleView visible.

@@ -2,7 +2,7 @@
  * Shows a paged list of campaigns for the current college. initViews styles the list and calls
  * loadData, which sends a GET with the college id, page size and pageIndex; ActivityListCallback
  * stores the parsed page in pagerModel and then calls refreshList. refreshList merges that page
- * into activityList and rebuilds the adapter. refreshData restarts from page 1, and onLoadMore
+ * into activityList and notifies the adapter. refreshData restarts from page 1, and onLoadMore
  * moves to the next page. The callback also reads and writes pageIndex, so the fields here are
  * shared with it.
  */
@@ -34,6 +34,10 @@
 	 * Rows of the most recent non-empty page; refreshList compares their count with the page size.
 	 */
 	List<TCampaignCollegeDto> fetchedActivities;
+	/**
+	 * Installed once over activityList and afterwards only notified, so the list keeps its scroll
+	 * position while pages are appended.
+	 */
 	BaseAdapter adapter;
 	/**
 	 * Written by ActivityListCallback before it calls refreshList, which reads getRows() from it.
@@ -45,7 +49,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * All rows shown so far; page 1 replaces them and later pages append.
+	 * All rows shown so far; page 1 replaces them (an empty page 1 empties them) and later pages
+	 * append.
 	 */
 	List<TCampaignCollegeDto> activityList;
 
@@ -64,6 +69,8 @@
 		listView.setBackgroundColor(getResources()
 				.getColor(R.color.common_bg));
 
+		// The adapter is installed once over activityList and only notified afterwards.
+		notifyListChanged();
 		loadData();
 	}
 
@@ -82,37 +89,28 @@
 
 	@Override
 	public void refreshData() {
-		activityList.clear();
+		// The rows on screen stay until page 1 arrives; refreshList replaces them then.
 		pageIndex = 1;
 		loadData();
 	}
 
 	public void refreshList() {
-		// A null or empty page shows the empty-state text and turns load-more off; activityList
-		// keeps any rows it already holds.
-		if (pagerModel.getRows() != null && pagerModel.getRows().size() > 0) {
-			titleView.setVisibility(View.GONE);
-			fetchedActivities = pagerModel.getRows();
-			if (pageIndex == 1)
-				activityList.clear();
+		List<TCampaignCollegeDto> rows = pagerModel.getRows();
+		// Page 1 replaces what is shown, even when it comes back empty; later pages append.
+		if (pageIndex == 1)
+			activityList.clear();
+		if (rows != null && rows.size() > 0) {
+			fetchedActivities = rows;
 			activityList.addAll(fetchedActivities);
 			// Load-more is offered only while the last page came back full.
-			if (fetchedActivities.size() >= Integer.parseInt(Const.DEFAULT_PAGE_SIZE)) {
-				listView.setPullLoadEnable(true);
-				listView.mFooterView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setPullLoadEnable(false);
-				listView.mFooterView.setVisibility(View.GONE);
-			}
+			setLoadMoreEnabled(fetchedActivities.size() >= Integer.parseInt(Const.DEFAULT_PAGE_SIZE));
 		} else {
-			listView.setPullLoadEnable(false);
-			listView.mFooterView.setVisibility(View.GONE);
-			titleView.setText("暂时没有活动，敬请期待");
-			titleView.setVisibility(View.VISIBLE);
+			// An empty later page means the previous full page was the last one; the rows
+			// already shown stay.
+			setLoadMoreEnabled(false);
 		}
-		// A new adapter over the whole accumulated list is installed on every response.
-		adapter = new CampaignAdapter(context, activityList);
-		listView.setAdapter(adapter);
+		updateEmptyState();
+		notifyListChanged();
 	}
 
 	@Override
@@ -123,4 +121,30 @@
 		loadData();
 	}
 
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setPullLoadEnable(enabled);
+		listView.mFooterView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The empty-state text depends on everything loaded so far, not on the last page alone.
+	 */
+	private void updateEmptyState() {
+		if (activityList.isEmpty()) {
+			titleView.setText("暂时没有活动，敬请期待");
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void notifyListChanged() {
+		if (adapter == null) {
+			adapter = new CampaignAdapter(context, activityList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
